When the login reply carries nested objects inside its extra object, the listener receives each one as a single JSON text string. For example, a "vip" entry arrives as "{\"level\":3}". Every caller that wants the level has to parse JSON again, even though the task already hands extras over as a plain string map.

Callers should be able to opt in, before starting the task, to having nested extra objects expanded into dotted keys such as "vip.level" = "3". When the option is not used, the extras map must stay exactly as it is today.

Today `onTaskFinished` reads the reply's "extra" object and copies each top-level key into a `HashMap` with `extra.optString(key)`. For numbers and strings that gives the map the caller expects: a number 5 becomes "5". For a nested object, `optString` returns the object's JSON text, so the value is still structured data wrapped in a string. The listener signature deliberately offers a flat `Map<String, String>`, so a caller who needs a nested value must pull in `JSONObject` again just to read it. That undercuts the point of unpacking the reply here.

The obvious fix would be to change the default and always expand nested objects. That would silently change what existing listeners receive. The login flow in `GameCombSDKBase` already builds a listener around this map, and anything that currently parses the JSON text of a nested entry would find its key gone. So the expansion has to be opt-in. I also can't widen the `LoginTaskListener` interface or add constructor parameters the caller must supply, because the current `new BwLoginTask(activity, listener, extraOut).execute(gcUserName, gcUserName)` call has to keep compiling and keep getting the same map.

That leaves a setter on the task. I add a non-final boolean field, off by default, and a `setFlattenNestedExtra(boolean)` method that returns the task itself. Returning the task lets a caller write `new BwLoginTask(...).setFlattenNestedExtra(true).execute(name, password)` in one expression. The field is written on the calling thread before `execute` and only read in `onTaskFinished`. Since `onTaskFinished` runs on the main thread, as the class comment says, no extra synchronisation is needed as long as callers set it before starting the task. The setter's comment says so.

The unpacking loop moves into a small recursive helper, `putExtraValues`, which takes the output map, a key prefix and a source object. For each key it builds the full key: the key itself at the top level, or prefix + "." + key below it. If flattening is on and `optJSONObject(key)` yields an object, it recurses with that full key as the new prefix. Otherwise it stores `optString(key)` exactly as the current loop does. When flattening is off, the nested lookup is skipped entirely. Every key then goes straight to `optString` with no prefix, which is the current behaviour. `onTaskFinished` keeps creating the map only when the reply has an extra object, so the null-versus-empty rule described in its comment still holds, and it calls the helper with a null prefix.

Take an example reply extra of {"vip":{"level":3},"coins":5}. Under the present lines the listener gets "vip" mapped to the JSON text of the inner object and "coins" mapped to "5". With the option off, the new lines produce the same two entries, because the helper stores `optString` for both keys. With the option on, the map holds "vip.level" mapped to "3" and "coins" mapped to "5", with no "vip" entry at all. Deeper nesting such as {"a":{"b":{"c":true}}} becomes "a.b.c" mapped to "true".

Some edge cases need deciding. Arrays are not objects, so `optJSONObject` returns null for them and they keep arriving as JSON text even with the option on. Indexing arrays into keys would be a bigger change and is not what the task asks for. An empty nested object contributes no entries when flattened, so its key disappears from the map. That is the natural reading of "expand into dotted keys", and the setter's comment should mention it. A JSON null value is not an object either, so it still goes through `optString` as it does today.

Key collisions are possible when flattening. A reply could hold both a literal "vip.level" key at the top level and a nested "vip" object with "level". The later one written wins, and since `keys()` gives no guaranteed order, which one wins is unspecified. That seems acceptable for an opt-in convenience, and servers are unlikely to send dotted keys alongside nested ones. I will note it in the helper's comment rather than invent a conflict rule.

Beyond the field, the setter, the helper and the call site, two comments need mending. The class header should mention that the reply can optionally have nested extras expanded. The comment inside `onTaskFinished` currently states that the extra object is flattened with `optString`. That is still true at the leaves, but it should say that nested objects stay JSON text unless the option is on. Nothing about the request side changes: `performTask` still posts the same fields, so the server sees no difference.

A test should pin down four things. With the option off, a reply extra containing a nested object yields the same map as today, including the JSON text value. With it on, nested objects at several depths produce dotted keys and the parent key is absent. Arrays and nulls are left as `optString` gives them. A reply without an extra object still gives the listener null rather than an empty map.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with the server. A background task, shown with a progress dialog, posts the
  * stored ids, the name and password passed to execute and an optional extra map. It then unpacks
- * the reply for the listener on the main thread.
+ * the reply for the listener on the main thread, optionally expanding nested objects in the
+ * reply's extra object into dotted keys.
  */
 package com.bw.gamecomb.lite.task;
 
@@ -26,6 +27,7 @@
     final LoginTaskListener mTaskListener;
     final Map<String, String> mExtra;
     final BwBaseLite loginLite;
+    private boolean mFlattenExtra = false;
 
     public BwLoginTask(Context context, LoginTaskListener listener, Map<String, String> extra) {
         super(context, true);
@@ -34,28 +36,52 @@
         loginLite = new BwBaseLite();
     }
 
+    /**
+     * When enabled, nested objects inside the reply's extra object are expanded into dotted
+     * keys ("vip" : {"level" : 3} becomes "vip.level" = "3") instead of arriving as their JSON
+     * text. An empty nested object then contributes no key; arrays stay JSON text. Off by
+     * default. Call before execute.
+     */
+    public BwLoginTask setFlattenNestedExtra(boolean flatten) {
+        mFlattenExtra = flatten;
+        return this;
+    }
+
     @Override
     protected void onTaskFinished(String gcCodeStr) {
         if (mTaskListener != null) {
             JSONObject resp = loginLite.getResponse();
             Map<String, String> gcExtra = null;
             // The reply's extra object is flattened to a string map with optString, so a number 5
-            // arrives as "5". When the reply has no extra object, the listener gets null rather
-            // than an empty map.
+            // arrives as "5". Nested objects arrive as their JSON text unless
+            // setFlattenNestedExtra(true) was called, in which case they become dotted keys.
+            // When the reply has no extra object, the listener gets null rather than an empty map.
             JSONObject extra = resp.optJSONObject("extra");
             if (extra != null) {
                 gcExtra = new HashMap<String, String>();
-                Iterator<String> it = extra.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    gcExtra.put(key, extra.optString(key));
-                }
+                putExtraValues(gcExtra, null, extra);
             }
             // After a failed request the response is still the empty initial object, so the
             // listener sees code -1 with a null message, null user name, null sign, user id 0 and
             // null extras.
             mTaskListener.onFinished(Integer.valueOf(gcCodeStr), loginLite.getMsgBase(),
                     resp.optString("userName", null), resp.optInt("userId"), resp.optString("sign", null), gcExtra);
+        }
+    }
+
+    // Copies the values of source into out. Keys below the top level are joined to their parent
+    // with "."; if such a key collides with a literal dotted key, the one written last wins.
+    private void putExtraValues(Map<String, String> out, String prefix, JSONObject source) {
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            String fullKey = prefix == null ? key : prefix + "." + key;
+            JSONObject nested = mFlattenExtra ? source.optJSONObject(key) : null;
+            if (nested != null) {
+                putExtraValues(out, fullKey, nested);
+            } else {
+                out.put(fullKey, source.optString(key));
+            }
         }
     }
 
